When loading the reservations fails, the page shows an error message and a retry view, but tapping that view does nothing. The user has to leave the page and come back to get another attempt, although the screen offers one. Tapping retry should load the reservations again and show progress while the attempt runs. Further taps during that time should not start more loads. If the attempt fails, the error appears again and retry is usable again; if it succeeds, the list appears and neither progress nor retry stays on screen.

The page has two failure states, hideDialog and refreshScreen. Each writes a message into messageText, makes emptyView and retryView visible, and hides progressView and recyclerView. So after a failed load the user sees an explanation and something that asks to be tapped. The code that inflates the binding, however, gives retryView no click listener. The view is made visible and hidden as states change, but a tap on it reaches nobody. That is the whole cause: the visual half of retry exists and the behavioural half does not.

The smallest possible answer is a click listener that calls presenter.loadReservations(). I do not think that is enough alone. On a slow connection the user taps, may see no reaction and taps again, and each tap asks for another load. Whether the presenter shows progress by itself or ignores overlapping loads still has to be checked, and I prefer not to depend on it. The view therefore shows progressView itself and refuses further taps until it hears an outcome.

For that I keep one Boolean, isRetrying, in the view. I could use retryView.isEnabled as the only state, but then finishing a retry could not be told apart from an ordinary callback in a cleaner way than by reading a widget property. With the flag, finishRetry returns at once when no retry runs, so ordinary loads go through the existing callbacks with the same visibility changes as before. The flag also stops a click that is triggered from code rather than by touch.

During the attempt I disable retryView instead of hiding it. setEnabled(true) does hide it, and if the presenter calls that during the load, that is fine, because a later failure makes it visible again. But hiding it in the tap handler has a bad corner: if loading ends with only setLoading(false), the page would keep its error message and have no way to try again. A disabled view that becomes enabled again avoids that trap. The old message stays on screen beside the progress indicator meanwhile, which I accept.

The next question is what counts as the end of an attempt. The view has three kinds of signal: progress is switched off, through setEnabled(false) or setLoading(false); the list is shown, through showRetry; or a failure is shown, through hideDialog or refreshScreen. Despite its name, showRetry is the callback that hides emptyView and reveals recyclerView, so it is the success signal here. All of these will call finishRetry, and since that call does nothing the second time, several of them may arrive for the same load in any order.

The order inside the tap handler matters. The presenter may report an outcome before loadReservations returns, for instance if it finds at once that there is no connection. If the flag, the disabled state and the progress indicator were set after the call, they would overwrite that outcome and the page would spin with a dead retry view. So retryLoading sets all three first and calls the presenter last, and a short comment records why.

Detaching needs care too. The callbacks that end a retry act only while isAttachedToWindow is true. If the page is detached during an attempt and the result arrives then, the signal is dropped and the flag would stay true, leaving retry disabled for good. The binding survives a detach, and ActivitiesPagerAdapter keeps its ActivitiesReservationsView instances in a map by page, so the same instance probably comes back. I therefore call finishRetry after initBinding() and before presenter.onViewAttached(), so that every attach starts clean and the presenter can then drive the states as usual.

The listener belongs in the branch that inflates the binding. That branch runs only when binding is null, so the listener is installed once for the one retryView that exists, and a reattach needs no repeat. The branch gets braces because it now holds two statements. The listener has to come after the assignment, since setupRetryView reads the binding field through safe calls and would silently do nothing if it ran earlier.

hideDialog and refreshScreen have the same body apart from the string resource: 2132017951 in the first and 2132017659 in the second. Both now need to end a running retry, and writing that into two copies invites one of them to be forgotten later. I move the shared body into showLoadError, which takes the resource id, and leave the two overrides as one call each. The messages, the attach check and the five view updates stay as they are. The only difference is finishRetry at the start.

showRetry gets one more change. Today it sets emptyView to GONE and recyclerView to VISIBLE but does not touch retryView. If retryView sits inside emptyView it disappears with it, but if the two are siblings it could remain over the list, and now it would even react to taps. Hiding it explicitly is right for both layouts. It cannot get lost afterwards, because showLoadError makes it visible each time a failure is shown.

Take a concrete case. refreshScreen runs, so the message is 2132017659, retryView is visible and progressView is gone. Under the present lines two taps change nothing at all and no load starts. Under the new lines the first tap sets isRetrying to true, disables retryView, makes progressView visible and calls loadReservations once. The second tap finds isRetrying true and returns. If hideDialog follows, the message becomes 2132017951, progressView is gone, retryView is enabled and isRetrying is false, so a third tap starts a second load.

The success path from the same starting point is just as short. After the tap, showRetry arrives: finishRetry hides progressView and enables retryView, then emptyView and retryView become GONE and recyclerView becomes VISIBLE. One limit remains. If the presenter shows stored rows before fresh ones, the progress indicator goes away with the stored rows. The user has a usable list at that moment, so I consider that acceptable, but the presenter's call order is worth checking.

Some comments need to follow. The text on setEnabled says that false only hides progress and leaves the other views as they were, which is no longer exact once false can also enable retryView again. The comment on showRetry must mention the retry view, and the one on hideDialog should no longer describe a duplicated body. The overview at the top lists where user actions come from, and the retry view joins that list. The constructor and the names of the overrides stay as they are, so callers and the presenter need no adjustment.

A test should use a fake presenter and check that one tap after a failure gives exactly one loadReservations call with progress visible, and that a second tap before any outcome gives no further call. It should then send each ending signal in turn and check that retryView is enabled again. Two cases deserve their own check: a presenter that reports failure from inside loadReservations, which must leave progress hidden and retry usable, and a detach during an attempt followed by a reattach, after which retry must work again.

@@ -5,8 +5,8 @@
  * it, with this view, in ReservationsPresenter4, held only as ReservationsPresenter2. On attach
  * the binding is inflated once and then presenter.onViewAttached starts the flow. Many view
  * callbacks check isAttachedToWindow and drop updates while detached. User actions from the
- * adapter, bottom sheet and dialogs go back to presenter methods, while the two constructor
- * lambdas report to the host.
+ * adapter, bottom sheet, dialogs and retry view go back to presenter methods, while the two
+ * constructor lambdas report to the host.
  */
 package com.evdatec.ui.activitiespage.reservations
 
@@ -67,6 +67,12 @@
     private var binding: ReservationsLayoutBinding? = null
 
     /**
+     * true from a tap on the retry view until the presenter reports an outcome or the view is
+     * attached again; further taps are ignored meanwhile.
+     */
+    private var isRetrying = false
+
+    /**
      * Routes the bottom sheet's three actions to presenter methods, passing the reservation model
      * through unchanged.
      */
@@ -116,14 +122,19 @@
         // Binding and recycler are ready before onViewAttached, so results the presenter delivers
         // have somewhere to go.
         initBinding()
+        // The outcome of a retry is dropped while detached, so a retry left over from before is
+        // ended here.
+        finishRetry()
         presenter.onViewAttached()
     }
 
     private fun initBinding() {
         // inflate with attachToParent true adds the layout as a child, so inflating again on
         // reattach would add a second copy.
-        if (binding == null)
+        if (binding == null) {
             binding = ReservationsLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+            setupRetryView()
+        }
 
         // Also guards the item decoration, which would otherwise be added once more on each
         // reattach.
@@ -155,8 +166,8 @@
     }
 
     /**
-     * true shows progress and empty views and hides retry; false only hides progress and leaves
-     * the other views as they were.
+     * true shows progress and empty views and hides retry; false hides progress and ends a
+     * running retry, and leaves the visibility of the other views as it was.
      */
     override fun setEnabled(enabled: Boolean) {
         if (binding != null && isAttachedToWindow)
@@ -164,16 +175,22 @@
                 binding?.progressView?.visibility = View.VISIBLE
                 binding?.emptyView?.visibility = View.VISIBLE
                 binding?.retryView?.visibility = View.GONE
-            } else
+            } else {
                 binding?.progressView?.visibility = View.GONE
-    }
-
-    /**
-     * The parameter named binding is a Boolean; this.binding is the view binding field.
+                finishRetry()
+            }
+    }
+
+    /**
+     * The parameter named binding is a Boolean; this.binding is the view binding field. false
+     * also ends a running retry.
      */
     override fun setLoading(binding: Boolean) {
-        if (isAttachedToWindow)
+        if (isAttachedToWindow) {
             this.binding?.progressView?.visibility = if (binding) View.VISIBLE else View.GONE
+            if (!binding)
+                finishRetry()
+        }
     }
 
     override fun navigateBack() {
@@ -220,32 +237,36 @@
     }
 
     /**
-     * Hides the empty view and shows the list again.
+     * Ends a running retry, hides the empty and retry views and shows the list again.
      */
     override fun showRetry() {
         if (binding != null && isAttachedToWindow) {
+            finishRetry()
             binding?.emptyView?.visibility = View.GONE
+            binding?.retryView?.visibility = View.GONE
             binding?.recyclerView?.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Same visibility changes as refreshScreen, with a different message: empty view and retry
-     * shown, progress and list hidden.
+     * Same state as refreshScreen, with a different message.
      */
     override fun hideDialog() {
+        showLoadError(2132017951)
+    }
+
+    override fun refreshScreen() {
+        showLoadError(2132017659)
+    }
+
+    /**
+     * Ends a running retry and shows the message with the empty view and a usable retry view;
+     * progress and list are hidden.
+     */
+    private fun showLoadError(@StringRes messageRes: Int) {
         if (binding != null && isAttachedToWindow) {
-            binding?.messageText?.text = context.getString(2132017951)
-            binding?.emptyView?.visibility = View.VISIBLE
-            binding?.progressView?.visibility = View.GONE
-            binding?.retryView?.visibility = View.VISIBLE
-            binding?.recyclerView?.visibility = View.GONE
-        }
-    }
-
-    override fun refreshScreen() {
-        if (binding != null && isAttachedToWindow) {
-            binding?.messageText?.text = context.getString(2132017659)
+            finishRetry()
+            binding?.messageText?.text = context.getString(messageRes)
             binding?.emptyView?.visibility = View.VISIBLE
             binding?.progressView?.visibility = View.GONE
             binding?.retryView?.visibility = View.VISIBLE
@@ -301,6 +322,41 @@
             it.layoutManager = LinearLayoutManager(context)
             it.addItemDecoration(CreditCardsItemDecoration(context))
         }
+    }
+
+    /**
+     * Called once, right after the binding is inflated.
+     */
+    private fun setupRetryView() {
+        binding?.retryView?.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Loads the reservations again after a failed load. The retry view stays disabled until
+     * finishRetry runs.
+     */
+    private fun retryLoading() {
+        if (isRetrying)
+            return
+
+        isRetrying = true
+        binding?.retryView?.isEnabled = false
+        binding?.progressView?.visibility = View.VISIBLE
+        // Called last, because the presenter may report the outcome before this returns.
+        presenter.loadReservations()
+    }
+
+    /**
+     * Makes the retry view usable again and hides the progress shown by retryLoading; does
+     * nothing when no retry is running.
+     */
+    private fun finishRetry() {
+        if (!isRetrying)
+            return
+
+        isRetrying = false
+        binding?.retryView?.isEnabled = true
+        binding?.progressView?.visibility = View.GONE
     }
 
     private fun hideReservationDialog() {
